While a sign-in is running on the login screen, the progress indicator appears but everything else stays usable. The nickname and password can still be edited, and the login, Facebook, netID and forgot-password controls still react to taps. Tapping login again while waiting sends a second sign-in with the same credentials. Starting netID or opening the forgot-password screen mid-request competes with a login that may finish the activity moments later. While the indicator is showing, the form should be locked. When it hides, the form should be usable again.

The fragment's only sign of a running sign-in is the loading indicator. `showProgressbar` sets `progressBar` to `View.VISIBLE` or `View.GONE` and does nothing else. `progressEvent` forwards `LoadIndicatorEvent.getShow()` into the same method, so the presenter path and the EventBus path both end there. No other control's state depends on whether a request is running.

`onLoginClicked` reads both fields and calls `normalLoginPresenter.signInWithKochbar` every time it runs. `onLoginNetIdClicked` reports the analytics event and calls `startAuth` whenever an activity is present. The forgot-password listener built in `goToPasswordForgotFragment` always calls `showLoginForgotFragment`.

Take a user who types nickname "chef" and password "secret" and taps login. The presenter probably starts the request and shows the indicator. A second tap now calls `signInWithKochbar("chef", "secret")` again, so two requests run in parallel. Both may end in `showLoginSuccessMessage` and `finishActivity`, or in two error toasts. If the user opens the forgot-password screen or starts netID in that window, and the first request then succeeds, `finishActivity` tears the activity down under that new flow.

The rule I want is simple: while the indicator is visible, the form cannot be used. The natural place for it is `showProgressbar`, because every path that shows or hides the indicator already goes through it. If I tied the locking to `onLoginClicked`, it would miss progress raised by events. That includes progress from the Facebook and netID flows, which probably reach this fragment only through `LoadIndicatorEvent`. It would also need the presenter's failure paths to unlock the form, and the view has no such hook for them.

So `showProgressbar` will record the state in a private `loginInProgress` field and then enable or disable the controls through one private helper. The helper covers both edit texts, the login button, the netID button, the Facebook `LoginButton` and the forgot-password `TextView`.

The login and netID buttons have no bound fields yet; today they are reached only through `@OnClick`. I'll bind them with `@BindView` on the ids already used in the click annotations. ButterKnife allows a view to be bound and click-handled at the same time. I'll declare them as plain `View`. The helper only needs `setEnabled`, and this avoids guessing the widget class from the layout. No new import is needed, since `View` is already imported.

Disabling a view stops new taps, but a click can already be queued on the main thread before `showProgressbar(true)` runs. For that reason `onLoginClicked`, `onLoginNetIdClicked` and the forgot-password lambda each return early while `loginInProgress` is true. The flag is the real guard. The disabled look tells the user what is going on.

The forgot-password lambda becomes a block lambda with the check in front of the existing cast and call. The comment about the cast happening at click time stays true. Its wording extends to say that the link does nothing during a request.

One edge case matters a lot. The fragment sits in a tab adapter, so its view can be destroyed and rebuilt while the fragment object survives. `onDestroyView` unregisters from EventBus and detaches the presenter. After that, the `LoadIndicatorEvent` or `showProgressbar(false)` that would end the lock can no longer arrive. If `loginInProgress` stayed true, the rebuilt view's login button would silently do nothing forever.

To prevent that, `onDestroyView` resets the flag to false before unbinding. The new view's controls are inflated enabled, and the indicator's state comes from the layout as it does today, so no extra restoring is needed in `onCreateView`. I'll extend the comment there to explain the reset, so the existing explanation of the unbind and unregister order stays accurate.

The order inside `showProgressbar` also matters. The flag is set first, then the indicator visibility as before, then the controls. The indicator keeps exactly the visibility it has today: `VISIBLE` for true and `GONE` for false. The comment in `progressEvent` now mentions that the form is locked along with it, because the event has a wider effect than the comment states today.

Some things do not change. The field error methods, `setInputLayoutEnable` and the text-changed handlers that clear errors are untouched. A disabled `TextInputLayout` child still shows its error text. Validation still happens in the presenter, because the fragment only passes raw text along. The generated view binding still calls the same public methods: `onEditTextEmailChanged`, `onEditTextPasswordChanged`, `onLoginClicked` and `onLoginNetIdClicked` keep their names and signatures. `showProgressbar` keeps its signature from `NormalLoginView`.

If the presenter never calls `showProgressbar(true)` for some path, that path behaves as it does now. The flag stays false and nothing is locked, so the change cannot make things worse there.

For the "chef"/"secret" example under the new code: the first tap calls `signInWithKochbar` and the presenter shows progress. `loginInProgress` becomes true, the indicator is `VISIBLE`, and all six controls are disabled. A second tap that was already queued reaches `onLoginClicked`, sees the flag and returns, so only one request runs. When the presenter or an event calls `showProgressbar(false)`, the flag clears, the indicator becomes `GONE` and the controls become usable again. A failure toast is then followed by a form the user can retry. A tap on the forgot-password link during the request does nothing. The same tap after the indicator hides opens the screen as today.

A test should check several things. First, `showProgressbar(true)` disables the edit texts and all four buttons and links, and `showProgressbar(false)` enables them again. Second, `onLoginClicked` with progress showing does not call `signInWithKochbar`. Third, `onLoginNetIdClicked` with progress showing neither reports analytics nor calls `startAuth`. Fourth, a `LoadIndicatorEvent` with true followed by one with false leaves the form usable. Finally, after destroying and recreating the view mid-request, a login tap reaches the presenter again.

@@ -61,6 +61,14 @@
     @BindView(R.id.login_normal_txt_password_forgot) TextView passwordForgotTxt;
     @BindView(R.id.login_with_fb_btn) LoginButton fBLoginBtn;
     @BindView(R.id.login_kb_progress) KochbarLoadingIndicator progressBar;
+    @BindView(R.id.login_btn) View loginBtn;
+    @BindView(R.id.login_with_netid_btn) View netIdLoginBtn;
+
+    /**
+     * True while the loading indicator is shown, that is while a login request is running. While
+     * it is set the form is locked, so no second request and no competing flow can be started.
+     */
+    private boolean loginInProgress;
 
     @Inject NormalLoginPresenter normalLoginPresenter;
 
@@ -97,6 +105,12 @@
 
     @OnClick(R.id.login_btn)
     public void onLoginClicked() {
+        if (loginInProgress) {
+            // A tap that was queued before the controls got disabled must not start a second
+            // request with the same credentials.
+            return;
+        }
+
         // No check happens here; the showInputLayout error methods below are how the view shows
         // the result of any check the presenter makes.
         String inputNickname = editTextUserName.getText().toString();
@@ -107,6 +121,11 @@
 
     @OnClick(R.id.login_with_netid_btn)
     public void onLoginNetIdClicked() {
+        if (loginInProgress) {
+            // netID must not be started while another login request is still running.
+            return;
+        }
+
         // The analytics event is sent before startAuth and is labelled with the login variant of
         // the netID button name.
         if (getActivity() != null) {
@@ -125,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the EventBus registration and the presenter link are gone, no event can end a
+        // running request for this view anymore, so the lock is released here; otherwise a
+        // recreated view would ignore every login tap.
+        loginInProgress = false;
         // After unbind the bound fields are null, so the EventBus registration and the presenter
         // link are removed right after, leaving nothing that can reach those fields.
         unbinder.unbind();
@@ -148,8 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void progressEvent(LoadIndicatorEvent event) {
-        // A true value from getShow() makes the indicator VISIBLE; false sets it to GONE, so it
-        // takes no layout space.
+        // A true value from getShow() makes the indicator VISIBLE and locks the form; false sets
+        // it to GONE, so it takes no layout space, and makes the form usable again.
         showProgressbar(event.getShow());
     }
 
@@ -179,7 +202,9 @@
 
     @Override
     public void showProgressbar(boolean showProgressBar) {
+        loginInProgress = showProgressBar;
         progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        setLoginControlsEnabled(!showProgressBar);
     }
 
     @Override
@@ -213,9 +238,27 @@
 
     private void goToPasswordForgotFragment() {
         // The cast happens when the link is clicked, so the host must be LoginActivity at that
-        // moment; LoginActivity decides how the forgot-password fragment is shown.
-        passwordForgotTxt.setOnClickListener(view ->
-                ((LoginActivity) getActivity()).showLoginForgotFragment());
+        // moment; LoginActivity decides how the forgot-password fragment is shown. While a login
+        // request is running the link does nothing, because the request may still finish the
+        // activity.
+        passwordForgotTxt.setOnClickListener(view -> {
+            if (!loginInProgress) {
+                ((LoginActivity) getActivity()).showLoginForgotFragment();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control that can change the credentials or start a login flow, so
+     * the form cannot be used while the loading indicator is shown.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        editTextUserName.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        netIdLoginBtn.setEnabled(enabled);
+        fBLoginBtn.setEnabled(enabled);
+        passwordForgotTxt.setEnabled(enabled);
     }
 
     @Override
